Pulling the list down shows a "正在刷新" header and a last-updated time, but nothing is reloaded: after half a second the header just closes and the list stays exactly as it was. A user who pulls down expects the first page of the guides or questions to be fetched again so new entries appear. The pull-down should really reload the first page of the current series and replace what is shown. The next pull-up should then continue from page 2 again. A failed or empty reload must not wipe out the rows already on screen.

Today the header pull starts DisplayDataTask, whose javadoc says it performs no loading. Its onPostExecute only calls mPullRefreshListView.onRefreshComplete() and super.onPostExecute(result). The labels that onRefresh sets for the header ("正在刷新", "释放开始刷新", the last-updated time) promise a refresh that never happens. The footer path already does real work. GetDataTask builds CSDNURL, zeroes count, swaps handler for getHandler1's and starts ThreadStart1, which fetches CSDNURL on a worker thread and sends the page back as msg.obj. So the building blocks for a reload are already in the file.

I want to reuse ThreadStart1 rather than ThreadStart. ThreadStart shows the blocking ProgressDialog and writes data from the worker thread. That is fine before any adapter exists, but doing it after the adapter holds data would replace the list reference behind the adapter's back, and the change would land off the main thread. ThreadStart1 leaves data alone and only hands the new list to whatever handler is current. So the header reload sets CSDNURL to url, the first-page address that came with the intent, and sets count to 0. It installs a dedicated refresh handler and then calls ThreadStart1. The comments on CSDNURL and ThreadStart1 that speak only of footer pulls and the "next page" must say that the header writes CSDNURL too.

The refresh handler cannot be getHandler1, because that one appends. A reload has to replace the list. The adapter keeps data itself, so I clear data and addAll the new page in place, then call notifyDataSetChanged on the main thread. After a successful reload the list holds page 1 only, so urlpage has to go back to 2. Otherwise the next footer pull would skip the pages in between. The urlpage comment, which today only talks about being raised, gets a sentence about this reset.

Failure needs care. http_get swallows IOExceptions and returns an empty string, which parses into an empty document, so a dead network usually gives msg.what of 0, not -1. If the refresh handler treated 0 like getHandler1 does, a failed reload would clear every row on screen. The refresh handler therefore treats msg.what <= 0 as failure. It shows the same "网络不给力哇。。" toast as the footer path and leaves data untouched; msg.obj is not read in that branch, and it is null in the -1 case anyway. In both branches the handler calls onRefreshComplete so the header always closes. getHandler1 does not do that on failure, but that is the footer's business and I leave it alone.

The refresh handler does not call pd.dismiss(). No dialog is shown for a reload, and the handler has no reason to touch it.

If the header is pulled before the first page is shown, adapter is still null. Either the first load is still running under getHandler's handler or it failed. Swapping handler then would steal the first page's message and initListview would never run. So in that case DisplayDataTask keeps today's behaviour: it just closes the header. Concurrent footer and header loads are probably not possible, because the pull-to-refresh widget does not start a second refresh while one is in progress. This is the same assumption the footer path already relies on when it writes CSDNURL.

An example with pageid 1: after two footer pulls urlpage is 4 and the list holds the rows of the first page, 34254-2.html and 34254-3.html. Today a header pull changes nothing, and the next footer pull loads 34254-4.html. With the new lines, a header pull fetches url again. If that page yields, say, 20 li rows, the list becomes exactly those 20 rows, the toast reports "刷新获取20条", and the next footer pull loads 34254-2.html. If the fetch fails and yields 0 rows, the three pages stay on screen, the failure toast appears, urlpage stays 4, and the header closes.

A test should pin down that a successful header reload replaces rather than appends, and that urlpage returns to 2 so the next footer URL ends in -2.html. It should also check that a zero-row reload keeps the existing rows, and that a header pull before the first page arrives neither changes handler nor crashes on a null adapter. GoogleHandle and the footer path are untouched, so the existing search test keeps getting the same intent extras.

@@ -98,12 +98,14 @@
 	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * URL of the next page. GetDataTask writes it on the main thread just before ThreadStart1
+	 * URL of the page to load next: the next page for a footer pull, the first page for a header
+	 * pull. GetDataTask or DisplayDataTask writes it on the main thread just before ThreadStart1
 	 * reads it.
 	 */
 	String CSDNURL = "";
 	/**
-	 * Raised after each footer load starts, whether or not that load succeeds.
+	 * Raised after each footer load starts, whether or not that load succeeds. A successful header
+	 * reload sets it back to 2, since the list then holds the first page only.
 	 */
 	private int urlpage = 2;
 	ViewGroup bannerContainer;
@@ -387,7 +389,8 @@
 	}
 
 	/**
-	 * Loads CSDNURL for the footer pull, with no dialog.
+	 * Loads CSDNURL for a footer or header pull, with no dialog. The current handler decides
+	 * whether the page is appended or replaces the list.
 	 */
 	private void ThreadStart1() {
 
@@ -449,6 +452,31 @@
 					adapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
 				}
+			}
+		};
+	}
+
+	/**
+	 * Handles a header reload: a non-empty first page replaces the list and the footer starts
+	 * again from page 2. A failed or empty reload keeps the rows already shown.
+	 */
+	private Handler getRefreshHandler() {
+
+		return new Handler() {
+
+			public void handleMessage(Message msg) {
+				// A failed fetch usually gives 0 rows, not -1, so 0 must not clear the list.
+				if (msg.what <= 0) {
+					Toast.makeText(glmj_MainList.this, "网络不给力哇。。", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(glmj_MainList.this, "刷新获取" + count + "条", Toast.LENGTH_SHORT).show();
+					// The adapter keeps data itself, so the list is emptied and refilled in place.
+					data.clear();
+					data.addAll((List<Map<String, Object>>) msg.obj);
+					urlpage = 2;
+					adapter.notifyDataSetChanged();
+				}
+				mPullRefreshListView.onRefreshComplete();
 			}
 		};
 	}
@@ -498,7 +526,7 @@
 	}
 
 	/**
-	 * Performs no loading. It only closes the pull-down header.
+	 * Reloads the first page of the series for the pull-down header and replaces the list with it.
 	 */
 	private class DisplayDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 
@@ -513,7 +541,18 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			mPullRefreshListView.onRefreshComplete();
+			// With no first page shown there is nothing to reload, and the first load keeps its
+			// handler.
+			if (adapter == null) {
+				mPullRefreshListView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
+			// The header reloads the first page of the series and counts its rows afresh.
+			CSDNURL = url;
+			count = 0;
+			handler = getRefreshHandler();
+			ThreadStart1();
 			super.onPostExecute(result);
 		}
 	}
